Calling put on LongObjectMap with a key the map already holds builds a map containing that key twice, and a later get may return the old value instead of the one just stored. A put must always leave exactly one entry for its key, carrying the new value, with the keys still ascending and the receiver unchanged. Lookups in larger maps must also find every stored key, including keys so far apart that their difference does not fit in a Long; today get and replace can miss those. Results for new keys must stay as they are.

The trouble starts in the copying loop of put. It walks the old slots, stops at the first key that is strictly larger than the new one, and copies everything valued before that. An equal key is not larger, so if it has a value it is copied like any other, and the new key is then written in the slot after it. The size is computed as the number of valued entries plus one, which fits this mistake exactly: there is always room for the second copy.

A small example shows the effect. With keys [1, 5] and values [a, e], put(5, x) counts two values and allocates three slots. Key 1 is copied, 5 is not larger than 5 so it is copied with e, and then the old map is exhausted and 5 goes into the last slot with x. The result is [1, 5, 5] with [a, e, x]. A get(5) on that starts with lo 0 and hi 2, lands on slot 1, and returns e. The value just stored is in the map but the lookup never reaches it.

What makes this worse is that the outcome depends on position. On the same map, put(1, x) yields [1, 1, 5] with [a, x, e], and the first probe at slot 1 happens to hold x, so get(1) looks right. A caller can therefore overwrite keys for a while without noticing anything, until the map has a different shape. Callers can sidestep the problem by trying replace first, but nothing in put demands that, and replace also differs in that every holder of the instance sees the change.

The narrowest repair would be to skip an equal key inside the existing loop and adjust the count. I don't like that, because the count is taken before the loop and would need its own check for the equal key, so the same question would be answered in two places. The method already carries a special case for an otherwise empty result, a first loop, a last-slot case and a second loop. Another condition in each would make it harder to see that the key ends up in the map once.

The class already has a routine that answers where a key lives, namely indexOfKey. If an absent key also yields the slot where it belongs, put becomes simple: copy the valued entries below that slot, write the new entry, copy the valued entries above it. When the key is found, copying resumes one slot past it, so the old entry is left out whatever its value. The two ranges never include the found slot, and that is what guarantees uniqueness.

The binary search nearly provides this today. When the loop ends without a match it gives -(lo + 1), and lo is then the first slot with a larger key. The empty map gives -1, which reads as slot 0 under the same rule. The one-entry branch, however, has the two results the wrong way round: it gives -2 when the single key is larger and -1 when it is smaller. That is harmless while only the sign matters, but with put relying on it, putting 4 into a map holding just 3 would place 4 in front. Those two results have to change places, and the comment saying that callers only test the sign has to state the new contract.

The search has a second weakness that I can't leave in once put depends on it. It compares by subtracting the key from the probed key, and a Long difference can wrap around. Take keys [Long.MIN_VALUE, 0, Long.MAX_VALUE] and look up Long.MIN_VALUE. The first probe computes 0 minus Long.MIN_VALUE, which wraps to Long.MIN_VALUE itself, so the search goes right. The next computes Long.MAX_VALUE minus Long.MIN_VALUE, which wraps to -1, so it goes right again and ends with -4: absent, though the key is in slot 0.

At present that only makes get return null and replace return false, since put orders its keys with a direct comparison. If put took its position from the same search, it would append Long.MIN_VALUE at the end and break the ordering too. Using compareTo for the probe removes the wraparound and leaves the branches below it untouched, since they only look at the sign and at zero. For the example, the first probe is then positive, hi becomes 0, and the next probe matches slot 0.

For the new arrays I take the capacity as the entries below the key, the new one, and the entries above it. That is exact when every old entry has a value. When some are null, a few slots at the end stay unused, and the size passed to the new map is the number actually written. The class takes its size separately from the arrays, and the search is bounded by size, so spare slots are never looked at. They also don't pile up, because the next put works from the size and not from the array length. I note this in the class comment, as it stops being obvious that the arrays are exactly full.

I prefer this to counting first and copying afterwards. The present method reads the values twice, once to count and once to copy, and replace can change a value in place on a shared instance. If a value became null between the two passes, the second loop would look for an entry that is no longer there and run past the end of the old arrays. Reading each value once makes the size agree with what was copied. This doesn't make the class thread-safe in general, and I don't intend to claim that it does.

Existing behaviour for new keys should hold. I know of a test that puts 4 with d and then expects null for 3, d for 4 and e for 5. With the documented example of keys [1, 3, 5] and values [a, null, c], put(4, d) searches to -3, so the new key belongs at slot 2. Key 1 is copied, 3 is skipped, 4 is written to slot 1 and 5 to slot 2. The size is 3 and the keys are [1, 4, 5], as today; only the array length becomes 4.

The small cases need no branch of their own. An empty map gives -1, so nothing is copied on either side and the new entry sits alone in slot 0. A map whose entries are all null ends up with just the new entry, as it does now. Putting a null value still creates a slot for the key, so a later replace on it succeeds; for a key already held, the old value is gone and get returns null. If the held key had a null value, it was already dropped by put and is still replaced by a single entry.

Tests should pin the overwrite at the first, middle and last position and in a one-entry map, checking that get returns the new value and that the receiver still returns the old one. Because a duplicate can hide behind a lucky probe, a stronger check is to put the same key, replace it with null, put some other key and confirm that get on the first key gives null; a leftover copy would surface there. Another case should build the three far-apart keys in varying order and look each of them up through get and replace. A one-entry map should receive both a smaller and a larger key, since that is where the two swapped results matter.

The constructor and the signatures of get, put and replace stay put, so the shared empty map and other callers compile as before. What a caller can notice is limited to two things: put on a held key now takes effect reliably, and get and replace find keys they used to miss. Any code that depended on the old value surviving a put would be depending on where the search happened to land, so I see nothing there worth preserving.

@@ -6,8 +6,9 @@
 package app.evsania
 
 /**
- * Long keys kept in ascending order, each mapped to a value. Entries whose value is null
- * are left out when [put] builds the next map.
+ * Long keys kept in ascending order and without repeats, each mapped to a value. Entries whose
+ * value is null are left out when [put] builds the next map. Only the first [size] slots are in
+ * use; the arrays may be longer.
  */
 class LongObjectMap(
     private val size: Int,
@@ -16,8 +17,8 @@
 ) {
 
     /**
-     * Returns the slot of key, or a negative number when absent; callers only test for a result of
-     * 0 or more.
+     * Returns the slot of key, or -(slot + 1) when absent, where slot is the place key would take
+     * to keep the keys ascending.
      */
     private fun indexOfKey(key: Long): Int {
         val last = size - 1
@@ -25,8 +26,8 @@
             last == -1 -> -1
             last == 0 -> when {
                 keys[0] == key -> 0
-                keys[0] > key -> -2
-                else -> -1
+                keys[0] > key -> -1
+                else -> -2
             }
 
             else -> {
@@ -36,7 +37,7 @@
                     // Infix ushr binds looser than +, so this is (lo + hi) ushr 1; for example lo
                     // 0 and hi 4 give mid 2.
                     val mid = lo + hi ushr 1
-                    val compare = keys[mid] - key
+                    val compare = keys[mid].compareTo(key)
                     when {
                         compare < 0 -> lo = mid + 1
                         // Reached only when compare is exactly zero, meaning the key was found.
@@ -59,78 +60,49 @@
     }
 
     /**
+     * Builds a map that holds key exactly once, with value, in place of any old entry for it.
+     *
      * Example: keys [1,3,5] with values [a,null,c] and put(4,d) gives size 3; key 1 is copied, key
      * 3 is skipped, 4 goes before 5, and the result is [1,4,5].
      */
     fun put(key: Long, value: Any?): LongObjectMap {
-        var index = 0
+        val found = indexOfKey(key)
+        // Old slots below insertAt hold smaller keys, those from resumeAt on hold larger ones.
+        val insertAt = if (found >= 0) found else -(found + 1)
+        val resumeAt = if (found >= 0) found + 1 else insertAt
 
-        var actualSize = 0
-        values.forEach {
-            if (it != null) actualSize++
-        }
+        // Skipped null-valued entries leave unused slots at the end of the new arrays.
+        val capacity = insertAt + 1 + (this.size - resumeAt)
+        val keys = LongArray(capacity)
+        val values = arrayOfNulls<Any>(capacity)
 
-        val size = actualSize + 1
-        val keys = LongArray(size)
-        val values = arrayOfNulls<Any>(size)
-
-        when {
-            // Reached only when no old entry has a value, so the result holds just the new entry.
-            size <= 1 -> {
-                keys[0] = key
-                values[0] = value
-            }
-
-            else -> {
-                var selfIndex = 0
-
-                // copy the entries with a value until the first larger key, where the new key goes
-
-                while (index < size && selfIndex < this.size) {
-                    val selfKey = this.keys[selfIndex]
-                    val selfValue = this.values[selfIndex]
-
-                    if (selfKey > key) {
-                        keys[index] = key
-                        values[index] = value
-                        index++
-                        break
-                    }
-
-                    if (selfValue != null) {
-                        keys[index] = selfKey
-                        values[index] = selfValue
-                        index++
-                    }
-                    selfIndex++
-                }
-
-                // No old key was larger than the new one, so the new key goes in the last slot.
-                if (selfIndex == this.size) {
-                    keys[size - 1] = key
-                    values[size - 1] = value
-                } else {
-                    // Copies the remaining valued entries after the inserted key until the new
-                    // arrays are full.
-                    while (index < size) {
-                        val selfKey = this.keys[selfIndex]
-                        val selfValue = this.values[selfIndex]
-                        if (selfValue != null) {
-                            keys[index] = selfKey
-                            values[index] = selfValue
-                            index++
-                        }
-                        selfIndex++
-                    }
-                }
-            }
-        }
+        var size = copyValued(0, insertAt, keys, values, 0)
+        keys[size] = key
+        values[size] = value
+        size = copyValued(resumeAt, this.size, keys, values, size + 1)
 
         return LongObjectMap(
             size = size,
             keys = keys,
             values = values
         )
+    }
+
+    /**
+     * Copies the entries with a value from slots [from] until [to] into the given arrays, writing
+     * from slot [at] on, and returns the slot after the last one written.
+     */
+    private fun copyValued(from: Int, to: Int, keys: LongArray, values: Array<Any?>, at: Int): Int {
+        var slot = at
+        for (selfIndex in from until to) {
+            val selfValue = this.values[selfIndex]
+            if (selfValue != null) {
+                keys[slot] = this.keys[selfIndex]
+                values[slot] = selfValue
+                slot++
+            }
+        }
+        return slot
     }
 
     /**
